A single tap on the author name can log events that describe different items. The ringtone event reads the presenter's current item before navigation. The host-listener step and the avatar-id click event read it again after DrawPresenter.onAuthorClick has run, and they also re-read the source type and page index at that point. If navigation moves the presenter on, the avatar event carries another item's ids or a different category. It can also be dropped entirely while the ringtone event was sent.

Every event from one tap should describe the item and list context that were current when the tap arrived.

Today onClick does three things in sequence. In ringtone mode it logs "ringtonge_username_click" for presenter.currentItem. It then calls DrawPresenter.onAuthorClick with the view and the bound data. After that it runs two more steps. One fills a map for the host listener when drawParams and mListener are set. The other sends "rt_click_avatar_id" with group, item, source, enter-from, category and list-entrance fields. Each step looks up presenter.currentItem separately, the last two also read presenter.sourceType and presenter.pageIndex, and two of the three do so after navigation has been handed off.

That ordering is the weakness. onAuthorClick is a navigation call, so it probably can change the presenter's state: which item is current, and possibly the page it is on. Nothing in the listener pins the state down across the call. The two post-navigation steps therefore describe whatever the presenter looks like afterwards, not what the user tapped. The ringtone event and the avatar event of one tap are not guaranteed to agree.

A worked case shows the gap. Suppose currentItem is an item with groupId 101 when the tap arrives, and navigation makes an item with groupId 202 current. Under the present lines, in ringtone mode, the ringtone event reports group 101 and the avatar-id event reports group 202. Now suppose navigation leaves currentItem null instead. The ringtone event is sent for 101, but the `item != null` check after navigation fails, so no avatar-id event is sent and the host map is never built. Under the new lines both events carry 101 in either case. The category, enter-from and list-entrance values all come from the source type and page index captured at the tap.

The fix I want is to read logHelper, currentItem, sourceType and pageIndex once, at the top of onClick, into locals. Every later step then uses those locals. The ringtone block loses its own lookups and uses the captured item, so its behaviour is unchanged. After the navigation call, a single `item == null` check returns early, because both remaining steps need an item and neither did anything without one before. That also lets me derive the category name once and share it. Today getCategoryName is called twice per tap when the host-listener step runs, once for the host map and once for the avatar event. After this it is called once and the same string goes to both.

I considered passing the bound `data` instead of currentItem into the events, since it is already a field. That would change what gets logged, though: the comment says the ids deliberately come from the current item, and the events may be consumed downstream with that meaning. I keep currentItem as the source and only fix the moment it is read. I also considered pulling the three steps into private helper methods. That spreads the same locals over several signatures without making the one real issue, the timing, any clearer, so I keep the body inline.

Some things stay exactly as they are. The host-listener step still requires drawParams and mListener, and still casts to GridWidgetListener. It throws ClassCastException as before when the listener is another type, and I only adjust its comment, since the current-item condition moves to the shared early return. The event names, field keys and the putAndSend call with "position", "detail" and "list_entrance" stay byte for byte, so nothing that reads these logs sees a new format. In ringtone mode with no current item, nothing is still logged. Without ringtone mode the ringtone block is still skipped.

There are edge cases to think through. If currentItem is null at the tap but navigation sets one, the old code would have sent an avatar event for the new item. The new code sends nothing, which is the intended reading: the tap had no item. Reading logHelper before navigation rather than after should make no difference, as it is most likely fixed for the presenter's life, but that is an assumption worth checking in DrawPresenter. Calling getCategoryName once instead of twice assumes it is a pure mapping from source type and page index. That is probably the case given its signature. The Map variable named `event` lives inside the listener block, and the EventRecorder `event` is declared after that block, so the two names do not clash.

The class header comment describes the flow and the currentItem requirement, so it has to say that the item, source type and page index are captured before navigation. The comment above the ringtone block currently says it reads "whatever item is current". That becomes imprecise and needs rewording to say the item current at the tap. The comment over the final block about deriving fields only with an item folds into the new early-return comment.

A test should drive onClick with a presenter whose onAuthorClick swaps currentItem and pageIndex. It should then assert that the ringtone and avatar-id events carry the same group_id and item_id as the tap-time item, and a category_name derived from the tap-time page index. A second case should let navigation null out currentItem and check that the avatar-id event is still sent. A third should start with no current item and check that no event is recorded and that getCategoryName is never called.

@@ -2,8 +2,9 @@
  * Handles taps on the author name. In ringtone mode it first logs a ringtone event, then hands
  * navigation to DrawPresenter.onAuthorClick, then logs an avatar-id click event. That event's
  * category, enter-from and list-entrance values come from the presenter's source type and page
- * index. Both log events need presenter.currentItem to be non-null; the bound data is used only
- * for the navigation call.
+ * index. The current item, source type and page index are read once, before navigation, so every
+ * event of one tap describes the same item and list context. Both log events need that captured
+ * item to be non-null; the bound data is used only for the navigation call.
  */
 package feed.draw.item;
 
@@ -30,11 +31,15 @@
     
     @Override
     public void onClick(View v) {
-        // The ringtone event reads presenter.currentItem, not the bound data, so the logged ids
-        // are those of whatever item is current.
+        // The current item, source type and page index are read once, before navigation, since
+        // onAuthorClick may move the presenter on. All events use that captured item, not the
+        // bound data, so the logged ids are those of the item that was current at the tap.
+        DrawLogHelper logHelper = presenter.logHelper;
+        DrawItemData item = presenter.currentItem;
+        int sourceType = presenter.sourceType;
+        int pageIndex = presenter.pageIndex;
+        
         if (presenter.isRingtoneMode()) {
-            DrawLogHelper logHelper = presenter.logHelper;
-            DrawItemData item = presenter.currentItem;
             if (item != null) {
                 EventRecorder event = new EventRecorder(logHelper.tag, "ringtonge_username_click");
                 event.put("group_id", item.groupId);
@@ -46,33 +51,31 @@
         
         DrawPresenter.onAuthorClick(presenter, v, data);
         
-        // This runs only when draw params, a host listener and a current item are all present. The
-        // cast throws ClassCastException if the listener is not a GridWidgetListener.
-        if (presenter.drawParams != null && presenter.drawParams.mListener != null && presenter.currentItem != null) {
+        // Both remaining steps describe the captured item, so nothing is computed or sent without
+        // one. The category name is derived once and shared by the host map and the log event.
+        if (item == null) {
+            return;
+        }
+        String categoryName = logHelper.getCategoryName(sourceType, pageIndex);
+        
+        // This runs only when draw params and a host listener are present. The cast throws
+        // ClassCastException if the listener is not a GridWidgetListener.
+        if (presenter.drawParams != null && presenter.drawParams.mListener != null) {
             Map<String, Object> event = new HashMap<>();
-            event.put("group_id", presenter.currentItem.groupId);
-            event.put("category_name", presenter.logHelper.getCategoryName(presenter.sourceType, presenter.pageIndex));
+            event.put("group_id", item.groupId);
+            event.put("category_name", categoryName);
             GridWidgetListener listener = (GridWidgetListener) presenter.drawParams.mListener;
             Log.i("sample_dev", "onDPClickAuthorName");
         }
         
-        DrawLogHelper logHelper = presenter.logHelper;
-        DrawItemData item = presenter.currentItem;
-        int sourceType = presenter.sourceType;
-        int pageIndex = presenter.pageIndex;
-        // The three log fields are derived only when there is a current item, so nothing is
-        // computed or sent without one.
-        if (item != null) {
-            String categoryName = logHelper.getCategoryName(sourceType, pageIndex);
-            String enterFrom = logHelper.getEnterFrom(sourceType, pageIndex);
-            String listEntrance = logHelper.getListEntrance(sourceType, pageIndex);
-            EventRecorder event = new EventRecorder(logHelper.tag, "rt_click_avatar_id");
-            event.put("group_id", item.groupId);
-            event.put("item_id", item.itemId);
-            event.put("group_source", item.groupSource);
-            event.put("enter_from", enterFrom);
-            event.put("category_name", categoryName);
-            AppHelper.putAndSend(event, "position", "detail", "list_entrance", listEntrance);
-        }
+        String enterFrom = logHelper.getEnterFrom(sourceType, pageIndex);
+        String listEntrance = logHelper.getListEntrance(sourceType, pageIndex);
+        EventRecorder event = new EventRecorder(logHelper.tag, "rt_click_avatar_id");
+        event.put("group_id", item.groupId);
+        event.put("item_id", item.itemId);
+        event.put("group_source", item.groupSource);
+        event.put("enter_from", enterFrom);
+        event.put("category_name", categoryName);
+        AppHelper.putAndSend(event, "position", "detail", "list_entrance", listEntrance);
     }
 }
